The pause and resume test for File tile downloads checks only one stopping point, exactly halfway, and only the length of the finished file. Every byte the slow test server sends is the same, so a resumed file with its parts mixed up or partly blank would still pass. I'd like the tests to also cover a download that stops somewhere other than the middle, and to confirm that a resumed file is byte for byte what the server holds. Resuming correctly matters because the finished file is opened straight away. The existing halfway cases should keep behaving as they do.

The slow server builds one array of 1,000,000 bytes, all with the value 7, and sends it as both halves of the file. A full request gets the first half, then waits on the gate. A request whose Range header is exactly bytes=1000000- gets a 206 with the other half. The comment there says openly that the byte value does not matter because the tests only check lengths, and that is the gap I want to close.

A length check is weak evidence that a resume worked. Suppose the app wrote the resumed bytes at the wrong offset but left the file 2,000,000 bytes long, or left a stretch of zeros in it. The present assertion compares 2,000,000 with the length and passes. Even a content check would be poor at catching a swap with the present data, since the byte at position 0 and the byte at position 1,000,000 are both 7.

The fixed halfway stop hides a second kind of mistake. With only one stopping point, an app that always asked for bytes=1000000- on resume could not be told apart from one that asked from the end of the part it really holds. Stopping at 500,000 separates them: the server answers with the remainder only when the header is bytes=500000-, and anything else is treated as a full request that sends the first part again and waits on the gate.

So I give the server function an optional stopping point that defaults to 1,000,000, and let it serve one array of 2,000,000 bytes whose values follow their position modulo 251. At the default, a full answer still declares 2,000,000 bytes, sends 1,000,000 at once and holds the remainder, and the matching Range request still gets a 206 with 1,000,000 bytes. Callers that pass nothing therefore see the same status codes, lengths and pacing; only the byte values differ.

The modulus deserves a little care. If the pattern's period divided the stopping point, the remainder would begin exactly like the first part, and a repeated first part could slip through. 251 divides neither stop: position 0 holds 0, position 500,000 holds 8 and position 1,000,000 holds 16. A file made of the first part twice now differs from the expected array at the first byte after the stop, whereas today it matches on every measure. I prefer this to random data because a mismatch is the same on every run and easy to reason about.

I considered a second server function for the quarter case, but it would repeat the gate, the headers and the error handling for the sake of one number. Passing the number keeps a single handler, and the amount left over follows from it by subtraction. The handler also becomes easier to read: a full request sends the first part and waits, and both kinds of request then end by writing the remainder. The comments that speak of halves have to speak of a first part and a rest, including the ones at the top of the file.

For the tests, I keep the halfway length assertion and add a comparison of the whole file beside it. The new quarter case waits for the text " % 25", which follows from 500,000 of 2,000,000, and pauses. It then runs the looper for 2,000 ms as the halfway case does, checks that the part is 500,000 bytes long, resumes, and compares every byte. I leave the size text out of it, because how a quarter of 2 mb is rounded for display is a separate question that this case should not settle by accident.

What I rely on outside these lines is the app's own download code. It probably derives the resume offset from the length of the part on disk, in which case the quarter case passes without any change there; that still has to be checked by running it. If it does not hold, the failure points at a real fault in resuming, which is the purpose of the case.

@@ -2,8 +2,8 @@
  * Follows a File tile's download from checkFileDownloadPermission to the opened file. The progress
  * dialog, found through ShadowDialog, shows percent and size, and the bytes land under
  * getDownloadDocFolderPath. The finished file is opened with an ACTION_VIEW intent through the
- * FileProvider. useSlowServer points ApiService at a local HttpServer that stops halfway, so
- * pause, resume and cancel can be tried mid-transfer. The gate latch holds back the second half,
+ * FileProvider. useSlowServer points ApiService at a local HttpServer that stops partway, so
+ * pause, resume and cancel can be tried mid-transfer. The gate latch holds back the rest,
  * and stopSlowServer opens it and stops the server after each test, so no handler is left waiting.
  */
 package org.welvoria.school.controller
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,27 +65,33 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
     private fun text(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
-    /** Serves 2,000,000 bytes under files/: half at once, the rest when the gate opens; a Range request gets the rest. */
-    private fun useSlowServer() {
-        // The byte value does not matter; the tests only check lengths.
-        val half = ByteArray(1_000_000) { 7 }
+    /**
+     * The 2,000,000 bytes of the slow file. The pattern repeats every 251 bytes, which divides
+     * neither stopping point used here, so the rest never begins like the first part.
+     */
+    private val slowBytes = ByteArray(2_000_000) { (it % 251).toByte() }
+
+    /** Serves slowBytes under files/: the first stopAt bytes at once, the rest when the gate opens; a Range request from stopAt gets the rest. */
+    private fun useSlowServer(stopAt: Int = 1_000_000) {
+        val rest = slowBytes.size - stopAt
         // Port 0 lets the system pick a free port, which is read back when baseUrl is set.
         slowServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/files/") { ex ->
-                val ranged = ex.requestHeaders.getFirst("Range") == "bytes=1000000-"
-                // A full answer declares 2,000,000 bytes, so the first half shows as 50 %. A
-                // ranged answer is a 206 with the remaining 1,000,000.
-                ex.sendResponseHeaders(if (ranged) 206 else 200, if (ranged) 1_000_000L else 2_000_000L)
+                val ranged = ex.requestHeaders.getFirst("Range") == "bytes=$stopAt-"
+                // A full answer declares 2,000,000 bytes, so the default first part shows as 50 %.
+                // A ranged answer is a 206 with only the remaining bytes.
+                ex.sendResponseHeaders(if (ranged) 206 else 200, (if (ranged) rest else slowBytes.size).toLong())
                 try {
-                    ex.responseBody.write(half)
-                    ex.responseBody.flush()
                     if (!ranged) {
+                        ex.responseBody.write(slowBytes, 0, stopAt)
+                        ex.responseBody.flush()
                         // The gate opens only after the test, so a full answer never delivers its
-                        // second half while the test runs. A finished download therefore always
+                        // rest while the test runs. A finished download therefore always
                         // comes through the Range request.
                         gate.await(10, TimeUnit.SECONDS)
-                        ex.responseBody.write(half)
                     }
+                    ex.responseBody.write(slowBytes, stopAt, rest)
+                    ex.responseBody.flush()
                 } catch (e: Exception) {
                 }
                 // Also reached when a write fails, for example after the client dropped the
@@ -139,7 +146,27 @@
         pause.performClick()
         idleUntil { !dialog().isShowing }
         assertEquals(2_000_000L, file.length())
+        assertArrayEquals(slowBytes, file.readBytes())
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun downloadPausedAtAQuarterResumesFromWhereItStopped() {
+        useSlowServer(stopAt = 500_000)
+        MApp.appUtils().checkFileDownloadPermission(app, fileTile("big.bin", "application/octet-stream"), "application/octet-stream")
+        val file = getDownloadDocFolderPath("big.bin")
+        idleUntil { text(R.id.tv_percent_download) == " % 25" }
+
+        val pause = dialog().findViewById<Button>(R.id.btn_download_pause)!!
+        pause.performClick()
+        // Runs the looper for 2,000 ms, as in the halfway case.
+        idleUntil(2_000) { false }
+        assertEquals(500_000L, file.length())
+
+        // The server sends the rest alone only when asked for it from byte 500,000.
+        pause.performClick()
+        idleUntil { !dialog().isShowing }
+        assertArrayEquals(slowBytes, file.readBytes())
     }
 
     @Test
